Record fields can only be read from child elements today. If a field path points at an attribute, such as "@id", or at a text node, such as "name/text()", parsing stops with a logged error. The caller then gets an empty or cut-short list instead of the data. The optional count lookup has the same limit, so a total carried as an attribute cannot be read. Field paths and the count path should be able to select an element, an attribute or a text node, and the node's text should be used in each case.

The method evaluates each field path with XPathConstants.NODE and casts the result to Element before calling getTextContent. The count lookup does the same with the fieldsValues expression. The comment inside the row loop already says the problem: a result that is not an Element, such as an attribute, makes the cast throw and ends parsing. The ClassCastException falls into the catch-all, which logs it and returns whatever rows were collected. The row being built is never added, so the first attribute path wipes out every row from that point on.

Nothing in this method needs Element specifically. getTextContent is declared on Node, and it returns the value for an Attr and the character data for a Text node. So I can keep NODE evaluation and cast to Node instead. I replace the Element import with one for org.w3c.dom.Node, since nothing else in the class uses Element. I considered evaluating with XPathConstants.STRING, which would also allow function expressions. I rejected it because it gives "" for a missing node as well as for an empty element. The count lookup depends on telling "missing" apart from a value: it keeps -1 when nothing matches or the text is not a number. NODE evaluation keeps that distinction and keeps the meaning of every path that works today.

For the count, numberNode replaces the cast to Element. Its text goes to Integer.parseInt as before. So "list/@total" now reads into resultNumber[0]. The comment above the -1 default mentions the Element cast as a way to fail, which stops being true. I reword it to name only a missing node or a parseInt failure. For the rows, idNode replaces idElement. The comment about the cast ending parsing turns into a description of which node kinds are accepted.

One edge case appears once the cast is gone. A relative path such as ".." on a root-level record can reach the Document node, and getTextContent returns null for a Document. Today that path throws at the cast. Now it would put null into a row map, and the rows promise every key with a string value. I store "" when the text is null, the same as a missing field. In the count lookup a null text makes parseInt throw NumberFormatException, which is caught, so resultNumber[0] stays -1 just as it does today.

Example: the XML is "<list><item id="7"><name>A</name></item></list>", elementsPath is "list/item", and fieldIds maps id to "@id" and name to "name". Today the compiled expression "(list/item)[1]/@id" yields an Attr. The cast throws, the row is never added, and the result is an empty list whatever order the HashMap iterates in. With the new lines the result is one map, {id=7, name=A}. With a name path of "name/text()", today's code also returns an empty list. The new code gives name=A.

Second example, for the count: the XML is "<list total="12"><item/></list>" and fieldsValues is "list/@total". Today the cast fails, resultNumber[0] stays -1 and no rows come back. With the change, resultNumber[0] is 12, and the item row comes back with "" for every key that has no match.

Existing callers are untouched. Their paths, such as "questions/question", "list/item" and "list/total", are elements, and getTextContent on a Node returns exactly what it returned on the Element. The row maps, the -1 default, the "" for missing fields, the log message and the swallow-and-return behaviour all stay as they are. The file header and the five-argument javadoc do not say which node kinds a value path may end at. I extend both to say a path may end at an element, an attribute or a text node.

A test should cover four things. An attribute field and a text() field both come back with the right text. A missing attribute gives "" and keeps the row. An attribute count fills resultNumber[0]. A non-numeric count still leaves -1 and does not stop the rows from being returned. A last case should check that a ".." path reaching the document gives "" rather than null.

@@ -1,8 +1,11 @@
 /*
  * Pulls rows out of an XML string with XPath. One expression selects the record elements, and a
- * map from keys to relative paths selects each record's values. The text is parsed namespace-aware
- * from its UTF-8 bytes, and external entities resolve to empty input. An optional second
- * expression reads one integer into a caller's one-element array. Any exception is logged and the
+ * map from keys to relative paths selects each record's values. A value path may end at an
+ * element, an attribute such as "@id", or a text node such as "name/text()"; in each case the
+ * node's text is taken. The text is parsed namespace-aware from its UTF-8 bytes, and external
+ * entities resolve to empty input. An optional second expression, which may likewise select an
+ * element or an attribute, reads one integer into a caller's one-element array. Any exception is
+ * logged and the
  * rows collected so far are returned, so callers get a possibly partial or empty list instead of
  * an error.
  */
@@ -26,7 +29,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -45,8 +48,9 @@
     /**
      * Parses the xml and returns one map per element matched by elementsPath, holding the text
      * of each path in fieldIds (relative to that element) under its key, or "" if not found.
+     * A path may select an element, an attribute or a text node.
      * If fieldsValues and resultNumber are given, resultNumber[0] gets the integer found at
-     * the fieldsValues path, or -1.
+     * the fieldsValues path (an element or an attribute), or -1.
      */
     public static ArrayList<Map> parseXml(String xml, String elementsPath, Map<String, String> fieldIds,
                                           String fieldsValues, int[] resultNumber) {
@@ -74,14 +78,17 @@
 
 			if (fieldsValues != null && resultNumber != null) {
 				// Set before evaluation, so the caller sees -1 when the node is missing or when
-				// Integer.parseInt or the Element cast fails and the exception is caught below.
+				// Integer.parseInt fails (also on a node without text) and the exception is caught
+				// below.
 				resultNumber[0] = -1;
 
 				XPathExpression expressionNumber = xp.compile(fieldsValues);
 
-				Element element = (Element) expressionNumber.evaluate(document, XPathConstants.NODE);
-				if (element != null) {
-					String string = element.getTextContent();
+				// Any node kind is accepted, so the count may sit in an element such as
+				// "list/total" or in an attribute such as "list/@total".
+				Node numberNode = (Node) expressionNumber.evaluate(document, XPathConstants.NODE);
+				if (numberNode != null) {
+					String string = numberNode.getTextContent();
 					int integer = Integer.parseInt(string);
 					resultNumber[0] = integer;
 				}
@@ -100,12 +107,14 @@
 					// "(//item)[1]/name".
 					XPathExpression expr = xp.compile("(" + elementsPath + ")[" + (i + 1) + "]/" + idFieldPath);
 
-					// Only the first matching node is used. A result that is not an Element, such
-					// as an attribute, makes the cast throw and ends parsing.
-					Element idElement = (Element) expr.evaluate(document, XPathConstants.NODE);
-					if (idElement != null) {
-						String idString = idElement.getTextContent();
-						map.put(idFieldId, idString);
+					// Only the first matching node is used. It may be an element, an attribute or
+					// a text node; getTextContent gives the element text, the attribute value or
+					// the character data. A node without text content, such as the document
+					// itself, is stored as an empty string like a missing field.
+					Node idNode = (Node) expr.evaluate(document, XPathConstants.NODE);
+					if (idNode != null) {
+						String idString = idNode.getTextContent();
+						map.put(idFieldId, idString != null ? idString : "");
 					} else {
 						// A missing field becomes an empty string, so every row map holds every
 						// key of fieldIds.
